The adjuster buttons on the hall screens move a setting by one step per click. Going from one end of a range to the other takes dozens of separate clicks, even with the ±10 buttons. Holding the left button down on an adjuster should keep stepping it at a steady pace after a short pause, as held buttons do elsewhere. Releasing the button, moving off it, or the adjusters being switched off should stop the repeat.

Today `mouseClicked` finds the adjuster under the cursor with `buttonAt`, but only for the left button and only while `controlEnabled()` holds. It sends that index once through `handleInventoryButtonClick`, plays `click()` and returns true. Nothing records that the button is still down, and `mouseReleased` is not overridden, so a held button counts as a single press. Large changes therefore mean clicking repeatedly.

I want the screen to remember which adjuster was pressed and when it should fire next. The natural place to drive the repeat is `render`, because it already works out `hotButton` from the current mouse position on every frame. If the held index still equals `hotButton` and the clock has reached `nextRepeat`, the screen sends the same index again and schedules the next one. A first repeat after `REPEAT_DELAY` (400 ms) and later ones every `REPEAT_INTERVAL` (100 ms) keep a quick click from turning into a double step. A client-side timer is better than a server-side rule. The protocol stays what it is: each repeat is an ordinary button click with the same id, so the server needs no change. I base the next repeat on the current time rather than adding the interval to the old deadline, so a pause while the cursor is off the button does not come back as a burst of steps. To avoid writing the send-and-click sequence twice, I move it into a small `press` helper. It returns false when `minecraft` or `gameMode` is missing, which keeps the existing fall-through to `super.mouseClicked` exactly as it is.

For the edge cases, moving the cursor off the held button pauses the repeat, because `hotButton` no longer matches. Moving back onto it resumes the repeat. If `controlEnabled()` turns false, which is probably possible on the screen with tuning, the hold is dropped entirely. A new `mouseReleased` override clears the hold for the left button. It always returns whatever `super.mouseReleased` returns, so container release handling behaves as before. A hold only starts when the first press was really sent, so a click with no game mode never begins repeating. Each repeat also plays `click()`, which gives audible feedback for every step. Subclasses that override `render` or `mouseClicked` and call through to super, as the breeder screen does, get the repeat without any change of their own.

As an example, take a press on "+" (index 2) at t = 1000 ms that is held with the cursor still until t = 1600 ms. Today that sends index 2 once. With the new lines it sends index 2 at 1000 ms, then at the first frame at or after 1400 ms, then about every 100 ms after that, so about four steps by 1600 ms. A press released at 1200 ms still sends exactly one step in both cases.

A test should check several things. A short click sends exactly one id. A hold past the delay sends further ids equal to the pressed index. Releasing, or disabling the control, stops further sends. A press with no game mode still falls through to the superclass and never starts a hold.

@@ -54,6 +54,12 @@
 
     /** The button under the cursor, or -1. */
     private int hotButton = -1;
+    /** The adjuster held down with the left button, or -1. */
+    private int heldButton = -1;
+    /** When the held adjuster next repeats, in milliseconds. */
+    private long nextRepeat;
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
 
     protected HallScreen(MachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -103,7 +109,30 @@
         // This must run before super.render so that this frame's drawing uses the current mouse
         // position. A value of -1 leaves every button unhighlighted.
         hotButton = controlEnabled() ? buttonAt(mouseX, mouseY) : -1;
+        // A held adjuster repeats while the cursor stays on it, and the hold ends if the control
+        // is switched off.
+        if (heldButton >= 0) {
+            long now = System.currentTimeMillis();
+            if (!controlEnabled()) {
+                heldButton = -1;
+            } else if (hotButton == heldButton && now >= nextRepeat && press(heldButton)) {
+                nextRepeat = now + REPEAT_INTERVAL;
+            }
+        }
         super.render(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /** Sends one adjuster press, or returns false without a client or game mode. */
+    private boolean press(int index) {
+        if (minecraft == null || minecraft.gameMode == null) return false;
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, index);
+        click();
+        return true;
+    }
+
+    @Override public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) heldButton = -1;
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     private int buttonAt(double mouseX, double mouseY) {
@@ -121,9 +150,9 @@
         int hit = button == 0 && controlEnabled() ? buttonAt(mouseX, mouseY) : -1;
         // Without a client or game mode, the click is not sent and falls through to the
         // superclass.
-        if (hit >= 0 && minecraft != null && minecraft.gameMode != null) {
-            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, hit);
-            click();
+        if (hit >= 0 && press(hit)) {
+            heldButton = hit;
+            nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
